The preview click handler picks its action from bare numbers, so neither the code that builds it nor the switch that reads it says what 0 to 4 mean without the header comment. The vertical and horizontal branches also repeat the same steps with different icons and paths, so a change to one can easily miss the other. Please give the actions readable names that callers may use, and keep the orientation switch in a single place. Existing numeric callers, including unknown values falling to horizontal, must behave exactly as they do today.

The handler carries an int called kind, and onClick switches on it. The labels are the literals 0, 1, 2 and 3, with everything else going to default. The only explanation of those numbers is the comment at the top of the file, so anyone reading the switch has to keep that comment in mind, and anyone constructing the handler has to look it up.

I know the activity builds five of these handlers, with 0 for the back button, 1 for the bottom text, 2 for the switch button, 3 for the left arrow and 4 for the right arrow. The value 4 appears nowhere in the handler itself. It works only because default catches it, which is the least obvious part of the scheme.

The second weakness is larger. Case 3 and default are the same procedure written twice. Each tests isFirstLoad, flips it, sets the images on leftArrow and rightArrow, chooses a new filePath, copies path and type to the adapter, and calls openDocument. They differ in the flag value, the four drawables and where the path comes from.

They are also shaped differently, which hides how alike they are. The vertical branch returns early when isFirstLoad is true, while the horizontal branch wraps all its work in an if on the same flag. The locals differ too, with verticalPath on one side and horizontalPath on the other. Someone adding a step to the switch, such as resetting some other state, would have to notice both copies and fit the step into two different layouts.

The common rule behind the two guards is simple: do nothing when the requested form is already active. Since isFirstLoad true means vertical is active, that is a comparison between the flag and the requested orientation. A private method taking a boolean vertical can therefore start with activity.isFirstLoad == vertical and return, and this covers both guards exactly.

I check that with values. Take kind 3 while isFirstLoad is false. Today the early return is skipped, the flag becomes true, the icons become vertical_select and horizontal_unselect, and the path is read from the intent extra "path". In the new method vertical is true, false == true does not hold, and the same assignments follow with the same values. With kind 3 and isFirstLoad already true, both forms return without touching anything.

Now kind 4 while isFirstLoad is true. Today default enters its if, sets the flag to false, shows vertical_unselect and horizontal_select, and takes the path from getHorizontalPath. In the new method vertical is false, true == false does not hold, and the false side of each conditional gives those same results. If isFirstLoad is already false, the present if is skipped, and the new comparison false == false returns just as quietly.

The order of effects matters and I keep it. The flag is written before getHorizontalPath is called, and I cannot rule out that this method, or something it calls, looks at the flag, so the new code writes it first as well. The adapter receives documentPath and documentType before openDocument runs, because the existing comment says its items must match the document being opened. The file type is only read, never changed, in either direction.

For the names I want int constants on this class, public because the activity is the natural user. An enum would read better still, but kind is a public int field and a public int constructor parameter, and the callers pass plain numbers. An enum would break them or demand a second constructor for no gain in behaviour. Constants with the same values let current call sites compile and act as before, and they can move to the names whenever convenient.

The fallback has to survive. If I labelled the horizontal case and dropped default, a handler built with, say, 7 would stop doing anything, whereas today it switches to horizontal. So the horizontal name sits directly above default and both share one call. A short comment states that unknown values land there on purpose, so nobody tidies the default away later.

I considered splitting every branch into its own method while I am here. The close branch is only a call to finish, and the export and picker branches each occur once, so there is no duplicated logic to bring together. Moving them would enlarge the change without removing any risk. For those three I change only the label, and the code beneath them stays where it is.

I also considered two small methods, one per orientation, sharing a helper for the adapter and openDocument part. That would leave the flag and icon handling in two copies, which is exactly where the branches can drift apart today. A single method with a boolean puts the paired values side by side, so a wrong icon or path is visible at a glance.

Two comments need care. The header explains the numbers, so it should speak in the new names and still say that any other value means horizontal. The remark in case 3 that default uses the flag the other way round becomes false once there is one guard, so the new method explains the comparison instead. The notes on the intent path, getHorizontalPath and the adapter ordering carry over, because they remain true.

A test should pin the four orientation combinations: each arrow with the flag true and with it false, checking the flag, both image resources, filePath, the adapter's two fields and whether openDocument is called. An extra case with a value such as 7 should match the result for 4. It is also worth asserting that the names equal 0 to 4, since callers still pass those numbers directly. That probably needs a stubbed or instrumented activity, because the handler works on its fields.

@@ -1,10 +1,10 @@
 /*
  * Serves as the click handler for the document preview screen's buttons, with kind choosing the
- * action. 0 closes the screen, 1 renders the selected pages to images on a background executor
- * behind a cancellable loading dialog, and 2 opens a page-range picker. 3 switches to the vertical
- * form of the document and any other value to the horizontal form. The handler reads and writes
- * the activity's fields directly, so the adapter, pages list and path fields must be set before
- * clicks arrive.
+ * action. KIND_CLOSE closes the screen, KIND_EXPORT_IMAGES renders the selected pages to images on
+ * a background executor behind a cancellable loading dialog, and KIND_PICK_PAGES opens a page-range
+ * picker. KIND_VERTICAL switches to the vertical form of the document, KIND_HORIZONTAL and any
+ * other value to the horizontal form. The handler reads and writes the activity's fields directly,
+ * so the adapter, pages list and path fields must be set before clicks arrive.
  */
 package app.document.ui;
 
@@ -29,6 +29,13 @@
 
 public final class DocumentPreviewClickListener implements View.OnClickListener {
 
+    // Values for kind. Callers may also pass the plain numbers, so the values must not change.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_EXPORT_IMAGES = 1;
+    public static final int KIND_PICK_PAGES = 2;
+    public static final int KIND_VERTICAL = 3;
+    public static final int KIND_HORIZONTAL = 4;
+
     public final int kind;
     public final DocumentPreviewActivity activity;
 
@@ -41,10 +48,10 @@
     public final void onClick(View view) {
         DocumentPreviewActivity documentPreviewActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 documentPreviewActivity.finish();
                 return;
-            case 1:
+            case KIND_EXPORT_IMAGES:
                 ArrayList arrayList = documentPreviewActivity.pages;
                 // Nothing happens when no page is selected.
                 if (!arrayList.isEmpty()) {
@@ -77,7 +84,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PICK_PAGES:
                 // The picker is offered only when there is more than one page; onConverted sets
                 // currentPage to the page count.
                 if (documentPreviewActivity.currentPage > 1) {
@@ -94,43 +101,39 @@
                     return;
                 }
                 return;
-            case 3:
-                // isFirstLoad true means the vertical form is already active, so a repeat click
-                // does nothing. The default branch uses the same flag the other way round.
-                if (documentPreviewActivity.isFirstLoad) {
-                    return;
-                }
-                documentPreviewActivity.isFirstLoad = true;
-                documentPreviewActivity.leftArrow.setImageResource(R.drawable.icon_document_vertical_select);
-                documentPreviewActivity.rightArrow.setImageResource(R.drawable.icon_document_horizontal_unselect);
-                // Vertical mode reloads the path from the launching intent. The adapter gets the
-                // same path and type before openDocument, so its items match the document being
-                // opened.
-                documentPreviewActivity.filePath = documentPreviewActivity.getIntent().getStringExtra("path");
-                DocumentPreviewAdapter documentPreviewAdapter = documentPreviewActivity.adapter;
-                String verticalPath = documentPreviewActivity.filePath;
-                String verticalType = documentPreviewActivity.fileType;
-                documentPreviewAdapter.documentPath = verticalPath;
-                documentPreviewAdapter.documentType = verticalType;
-                documentPreviewActivity.openDocument(verticalPath, verticalType);
+            case KIND_VERTICAL:
+                switchOrientation(true);
                 return;
+            case KIND_HORIZONTAL:
             default:
-                if (documentPreviewActivity.isFirstLoad) {
-                    documentPreviewActivity.isFirstLoad = false;
-                    documentPreviewActivity.leftArrow.setImageResource(R.drawable.icon_document_vertical_unselect);
-                    documentPreviewActivity.rightArrow.setImageResource(R.drawable.icon_document_horizontal_select);
-                    // Horizontal mode takes its path from getHorizontalPath. The file type is left
-                    // unchanged in both modes.
-                    documentPreviewActivity.filePath = documentPreviewActivity.getHorizontalPath();
-                    DocumentPreviewAdapter documentPreviewAdapter2 = documentPreviewActivity.adapter;
-                    String horizontalPath = documentPreviewActivity.filePath;
-                    String horizontalType = documentPreviewActivity.fileType;
-                    documentPreviewAdapter2.documentPath = horizontalPath;
-                    documentPreviewAdapter2.documentType = horizontalType;
-                    documentPreviewActivity.openDocument(horizontalPath, horizontalType);
-                    return;
-                }
+                // Unknown values deliberately act like KIND_HORIZONTAL.
+                switchOrientation(false);
                 return;
         }
     }
+
+    // Shows the vertical form of the document when vertical is true, else the horizontal form.
+    private void switchOrientation(boolean vertical) {
+        // isFirstLoad true means the vertical form is active and false the horizontal one, so
+        // asking for the form that is already active does nothing.
+        if (activity.isFirstLoad == vertical) {
+            return;
+        }
+        activity.isFirstLoad = vertical;
+        activity.leftArrow.setImageResource(
+                vertical ? R.drawable.icon_document_vertical_select : R.drawable.icon_document_vertical_unselect);
+        activity.rightArrow.setImageResource(
+                vertical ? R.drawable.icon_document_horizontal_unselect : R.drawable.icon_document_horizontal_select);
+        // Vertical mode reloads the path from the launching intent, horizontal mode takes it from
+        // getHorizontalPath. The file type is left unchanged in both modes.
+        activity.filePath = vertical ? activity.getIntent().getStringExtra("path") : activity.getHorizontalPath();
+        // The adapter gets the same path and type before openDocument, so its items match the
+        // document being opened.
+        DocumentPreviewAdapter documentPreviewAdapter = activity.adapter;
+        String path = activity.filePath;
+        String type = activity.fileType;
+        documentPreviewAdapter.documentPath = path;
+        documentPreviewAdapter.documentType = type;
+        activity.openDocument(path, type);
+    }
 }
